A missing reward or per-day count in the ad settings is indistinguishable from a count of 0. For incentive and interstitial ads, a JSON object without `number_per_day`, or an incentive object without `reward_number`, reads exactly like one that sends 0, and writing such a bean back to JSON states a 0 that nobody configured. Callers need to be able to tell whether a count was supplied. The existing getters must keep returning 0 for an absent count. It is acceptable that an absent count prints as null and is left out of default Gson output.

The two ad kinds that carry counts hold them as primitive `int` fields: `rewardNumber` and `numberPerDay` in `IncentiveAdBean`, and `numberPerDay` in `InterstitialAdBean`. Gson only touches a field when its key appears in the JSON, so an absent key leaves the primitive at its Java default of 0. The comments say as much. The trouble is that 0 is also a perfectly good configured value, most obviously for a daily limit, and once parsing is done nothing in the bean remembers which of the two happened.

The same file already takes the opposite position for the open flag. The comment next to `rewardNumber` explains that `isOpen` is boxed so a missing key can be told apart from false. The counts have the same ambiguity, so the natural fix is the same one: hold them as `Integer` and let null mean that nothing was supplied. That needs no extra state, and it works with the way Gson fills fields.

Changing the getters to return `Integer` would be the shortest route, but it is the wrong one. Any caller that assigns the result to an `int` would still compile and then fail with a `NullPointerException` on a configuration that is accepted today. So `getNumberPerDay()` and `getRewardNumber()` keep their `int` return type and translate null to 0. The distinction is offered separately through `hasNumberPerDay()` and `hasRewardNumber()`, which callers can adopt when they care about it. I also decide against a sentinel such as -1 as the field's initial value, because it would have to be filtered out in the getters anyway and would end up in any JSON written from the bean.

Take an interstitial object `{"is_open":true}`. Under the present lines `numberPerDay` is 0 and `getNumberPerDay()` returns 0. With `{"is_open":true,"number_per_day":0}` the result is identical, so a caller cannot apply its own fallback to the first without also overriding the second. Under the new lines the getter still returns 0 for both, but `hasNumberPerDay()` returns false for the first and true for the second. With `"number_per_day":5` the getter returns 5 before and after, and the new method returns true.

An explicit JSON null deserves a thought. Gson leaves a primitive field alone when it reads null, so today that case also comes out as 0. With a boxed field Gson stores null, the getter gives 0 as before, and the presence method answers false. Missing and null are therefore treated alike, which I think is the sensible reading, and the comments say so. A bean built in code with its constructor and never given a count also reports no count, which is consistent.

Two effects reach beyond the new methods. Default Gson output skips null fields, so a parsed bean written back to JSON no longer gains a 0 for a count it never received; reading that JSON into these beans still yields 0 from the getters. If some other reader insists on the key being there, that has to be checked, though the key is already treated as optional on the way in. Also, any string form that concatenates the field directly shows null in place of 0 for an absent count, which is more honest in a log.

The setters probably take an `int`, in which case the assignment simply boxes and a count set from code always counts as supplied, even when it is 0. The serialized names stay as they are. The comments claiming that the `int` fields default to 0 stop being accurate once the fields are boxed, so they have to describe the null state and the getter's 0 instead.

A test should parse each of the two beans with the count key missing, null, 0 and positive, and pin down both the getter value and the presence answer. The missing and zero cases matter most, since they must agree on the getter and differ on presence. One more should parse an object without the counts, write it with a default `Gson`, and assert that the count keys are not in the output. For the incentive bean, supplying only one of its two counts guards against the two presence methods being crossed.

@@ -74,12 +74,13 @@
     }
 
     /**
-     * Settings under incentive_ad. The int fields read as 0 when their keys are absent, while
-     * isOpen stays null.
+     * Settings under incentive_ad. A count whose key is absent or null is held as null, and its
+     * getter reports it as 0. The matching has method tells that case apart from a 0 in the JSON.
+     * isOpen also stays null when its key is absent.
      */
     public static class IncentiveAdBean {
         @SerializedName("reward_number")
-        private int rewardNumber;
+        private Integer rewardNumber;
         /**
          * Boxed so that a missing is_open key can be told apart from false. Unboxing getIsOpen()
          * into a boolean throws NullPointerException when the value is null.
@@ -87,7 +88,7 @@
         @SerializedName("is_open")
         private Boolean isOpen;
         @SerializedName("number_per_day")
-        private int numberPerDay;
+        private Integer numberPerDay;
         @SerializedName("btn_text")
         private String btnText;
 
@@ -113,12 +114,32 @@
             return isOpen;
         }
 
+        /**
+         * Returns 0 when no count was supplied; see hasNumberPerDay().
+         */
         public int getNumberPerDay() {
-            return numberPerDay;
-        }
-
+            return numberPerDay == null ? 0 : numberPerDay;
+        }
+
+        /**
+         * Returns 0 when no count was supplied; see hasRewardNumber().
+         */
         public int getRewardNumber() {
-            return rewardNumber;
+            return rewardNumber == null ? 0 : rewardNumber;
+        }
+
+        /**
+         * False when number_per_day was absent or null, true for any supplied count including 0.
+         */
+        public boolean hasNumberPerDay() {
+            return numberPerDay != null;
+        }
+
+        /**
+         * False when reward_number was absent or null, true for any supplied count including 0.
+         */
+        public boolean hasRewardNumber() {
+            return rewardNumber != null;
         }
 
         public void setBtnText(String btnText) {
@@ -175,10 +196,11 @@
         @SerializedName("is_open")
         private Boolean isOpen;
         /**
-         * Defaults to 0 when number_per_day is absent.
+         * Boxed so that a missing number_per_day key can be told apart from 0. getNumberPerDay()
+         * still reports 0 when the key is absent or null.
          */
         @SerializedName("number_per_day")
-        private int numberPerDay;
+        private Integer numberPerDay;
 
         public InterstitialAdBean() {
         }
@@ -202,7 +224,14 @@
         }
 
         public int getNumberPerDay() {
-            return numberPerDay;
+            return numberPerDay == null ? 0 : numberPerDay;
+        }
+
+        /**
+         * False when number_per_day was absent or null, true for any supplied count including 0.
+         */
+        public boolean hasNumberPerDay() {
+            return numberPerDay != null;
         }
 
         public void setIntervalTime(String intervalTime) {
